Opening Genres in the internet radio source gives one flat list of 21 entries. The four decades come first and the rest follow in no evident grouping, so related styles such as alternative, metal and rock sit far apart and finding one means reading the whole list. Genres should instead open on a short set of headings, each leading to its own genres. The full list should stay reachable from there, as a last entry called "All Genres", with today's order and titles. Each genre must appear under exactly one heading, and existing genre ids must keep working.

The genre menu today is a single array in buildGenreMenu: 21 calls to createFooter, one per genre, handed to combineItems. Nothing in it says which genres belong together. The decades open the list, the three pop entries stand at positions five, seventeen and twenty-one, and alternative, metal and rock are at six, sixteen and eighteen. The only structure is the order of the lines, and that order does not help someone scanning for a style.

The need is therefore one more level in the menu tree. The tree already has a way to express that: a container carries a serialized name/value pair, and browse switches on the first half and then the second. PRNT with "0" is the search menu and PRNT with "1" is the genre menu. A heading is just another container whose id browse knows how to open, so I do not need a new mechanism, only new ids and something to build from them.

For the headings I give browse its own entity type, GROUP, rather than further PRNT numbers. PRNT values name fixed menus, while a heading is one of a family that is resolved by lookup. Mixing the two would make the PRNT switch grow with every heading and would tie unrelated numbers together. The full list, on the other hand, is a fixed menu, so it takes the next PRNT value, "2".

The main design question is where to record which genre belongs where. The obvious route is one array per heading plus the present flat array, but then every genre is written down twice, and a genre added to one place and forgotten in the other silently vanishes from half the menu. I prefer one table, in today's order, in which each row holds the genre, its heading and an optional title. The full list is every row; a heading is the rows that match it. A genre then cannot be in two headings, nor be missing from either view.

I also consider deriving the full list by walking the headings one after another. That needs only one table too, but it reorders the flat list, and people who already know where an entry sits would lose that. Keeping the rows in the present order and filtering them costs nothing extra and leaves the full list exactly as it reads now.

The 21 genres fall into eight headings. Decades takes four; pop, rock and urban with dance take three each; country with roots, classical with jazz, international with Latin, and Christian with holiday take two each. That adds up to 21. Genres then opens on nine entries, the eight headings and "All Genres" at the end. Someone who wants a genre makes one more selection than before, but reads at most nine short headings and then at most four genres.

Concretely, browsing PRNT "1" today returns the 21 entries starting with Genre.DECADES__70S; afterwards it returns Decades, Pop, Rock and so on, ending in "All Genres". Browsing PRNT "2" today misses both cases and ends in "Invalid entityId=2"; afterwards it returns the 21 entries, in the order and with the titles they have now. Browsing GROUP "3" returns alternative, metal and rock, in that order, because that is how the rows stand in the table.

An unknown heading needs care. The list builder takes a heading and treats null as "every genre", which suits the full list but would be wrong for a bad id: GROUP "9" would quietly show all 21. So browse resolves the code first and, if there is no such heading, returns "Invalid entityId=9", the same wording that the PRNT branch uses for a value it does not know. The null case is then reached only from the full-list menu.

Container ids can outlive a session if a user keeps a link to a menu; whether the app stores them still has to be checked, but I would rather assume it does. For that reason each heading has an explicit code instead of using its ordinal, so the headings can be reordered later without an old id opening the wrong one. Genre ids stay GENRE plus the numeric code, with container type 18, so anything kept for a single genre still opens the same search. A kept link to Genres itself opens the new headings, which is the intended result.

The ids on the two sides of the tree deserve the same attention. At present browse compares against the literals "0" and "1", while the Genres entry is created with its own literal "1". With a third menu I want those values named once and used by both the switch and the builders. String constants initialised from literals are allowed as case labels, so the switch keeps its form. They have to be declared ahead of prntRootId, because its initializer now uses one of them by simple name.

One detail concerns class loading. Genre constants are touched today only when the genre menu is built. A table held as a static field of the provider would load Genre as soon as anything reads rootId, and other parts of the program do read rootId on its own, one of them just to compare a service id. I keep the table inside the nested row class, so it is initialised on first use by the genre list and the provider's own start-up stays as it is.

Titles need no new rule. A null title still means the genre's own name, fetched when the item is created and not when the table is set up, and the electronic row still carries "Electronic / Dance". Since createFooter now takes a table row and never made a footer, I rename it to createGenreItem and bring the comment in browse that mentions it into line. It is private, so no caller outside is affected. Headings use container type 19, the type the Genres entry already has, on the assumption that it selects a suitable icon for a menu.

Callers outside keep what they have. The program builds the provider from a context, fetches the root container through clearAllCaches and calls configureDownload on tracks, and none of that depends on the shape of the genre menu. buildGenreMenu stays protected with the same signature, so a subclass, if there is one, still compiles, though calling it now gives the headings. The top menu still has its four searches followed by Genres.

A test should pin the tree rather than the individual lines. PRNT "1" gives nine entries with "All Genres" last; PRNT "2" gives the 21 genres in today's order; the genre ids collected from all eight headings are the same set as those in the full list, with no repeats. Each heading's own id should open a list that is not empty, which proves that what the builder writes is what browse reads. Finally, GROUP "9" and PRNT "3" should both give an invalid entityId result.

@@ -1,7 +1,8 @@
 /*
  * Offers internet radio search as a browse source whose menu tree lives in container ids made of
- * serialized name/value pairs. browse parses the parent id. PRNT 0 builds the search menu and PRNT
- * 1 the genre menu. SRCH and GENRE ids pass their value, with the offset and adjusted limit, to a
+ * serialized name/value pairs. browse parses the parent id. PRNT 0 builds the search menu, PRNT 1
+ * the menu of genre groups and PRNT 2 the full genre list, while a GROUP id lists the genres of one
+ * group. SRCH and GENRE ids pass their value, with the offset and adjusted limit, to a
  * DarFmStationSearch built on the same root id. The menu builders serialize the same pairs that
  * browse parses, so the two sides must stay in step. Most other overrides return empty results or
  * fixed flags; configureDownload and detachItem adjust audio entries.
@@ -26,6 +27,9 @@
 import com.evdelin.cache.query.QuerySource.LoadResult;
 import com.evdelin.util.NameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InternetRadioProvider extends BrowseSource {
     /**
      * Replaces any limit under minPageSize in browse. It is also the batch size, and six times it
@@ -46,9 +50,15 @@
      */
     public static final DeviceId rootId = ServiceId.of("DARFM", "0");
     /**
+     * PRNT values of the fixed menus, used both by browse and by the menu builders.
+     */
+    private static final String searchMenuId = "0";
+    private static final String genreMenuId = "1";
+    private static final String allGenresMenuId = "2";
+    /**
      * Id of the top menu; getDisplayName returns its serialized form.
      */
-    private static final NameValuePair prntRootId = new NameValuePair("PRNT", "0");
+    private static final NameValuePair prntRootId = new NameValuePair("PRNT", searchMenuId);
     /**
      * Each SRCH value reaches searchByConfiguredKeyword unchanged as entityId.
      */
@@ -59,6 +69,38 @@
     private static final NameValuePair searchByArtistId = new NameValuePair("SRCH", "10");
     private static final NameValuePair searchBySongId = new NameValuePair("SRCH", "11");
 
+    /**
+     * Headings of the genre menu, shown in this order. The codes become part of container ids, so
+     * a code must never be reused for another heading.
+     */
+    private enum GenreGroup {
+        DECADES("1", "Decades"),
+        POP("2", "Pop"),
+        ROCK("3", "Rock"),
+        URBAN_DANCE("4", "Urban / Dance"),
+        COUNTRY_ROOTS("5", "Country / Roots"),
+        CLASSICAL_JAZZ("6", "Classical / Jazz"),
+        INTERNATIONAL_LATIN("7", "International / Latin"),
+        CHRISTIAN_HOLIDAY("8", "Christian / Holiday");
+
+        final String code;
+        final String title;
+
+        GenreGroup(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        static GenreGroup fromCode(String code) {
+            for (GenreGroup group : values()) {
+                if (group.code.equals(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     public InternetRadioProvider(Context context) {
         super(rootId, "OnRad.io", "Internet Radio Search");
         radioQueries = new DarFmStationSearch(rootId);
@@ -84,17 +126,30 @@
                 return radioQueries.searchByConfiguredKeyword(entityId, offset, limit, options);
 
             case "GENRE":
-                // entityId is the genre code as decimal text, produced by createFooter.
+                // entityId is the genre code as decimal text, produced by createGenreItem.
                 return radioQueries.searchByGenre(entityId, offset, limit, options);
 
+            case "GROUP":
+                // entityId is a GenreGroup code, produced by createGroupItem. An unknown code must
+                // stop here, because buildGenreList takes null to mean every genre.
+                final GenreGroup group = GenreGroup.fromCode(entityId);
+                if (group == null) {
+                    return new LoadResult("Invalid entityId=" + entityId);
+                }
+                return buildGenreList(group);
+
             case "PRNT":
-                // Only "0" and "1" are known; any other value falls through to the error below.
+                // Only the three menu ids are known; any other value falls through to the error
+                // below.
                 switch (entityId) {
-                    case "0":
+                    case searchMenuId:
                         return buildSearchMenu();
 
-                    case "1":
+                    case genreMenuId:
                         return buildGenreMenu();
+
+                    case allGenresMenuId:
+                        return buildGenreList(null);
                 }
 
                 return new LoadResult("Invalid entityId=" + entityId);
@@ -148,41 +203,35 @@
     }
 
     protected LoadResult buildSearchMenu() {
-        // Four search entries followed by Genres. Genres is PRNT 1, so browsing it returns the
-        // genre menu.
+        // Four search entries followed by Genres. Browsing Genres returns the menu of genre
+        // groups.
         return combineItems(new MediaNode[]{
                 createSearchItem(searchByStationId, "By Station Name"),
                 createSearchItem(searchByCityId, "By City"),
                 createSearchItem(searchByArtistId, "By Artist"),
                 createSearchItem(searchBySongId, "By Song Title"),
-                createBrowseItem("1", 19, "Genres")});
+                createBrowseItem(genreMenuId, 19, "Genres")});
     }
 
     protected LoadResult buildGenreMenu() {
-        // Entries keep this order. A null title means the genre's own name is used; only the
-        // electronic entry gives its own title.
-        return combineItems(new MediaNode[]{
-                createFooter(Genre.DECADES__70S, null),
-                createFooter(Genre.DECADES__80S, null),
-                createFooter(Genre.DECADES__90S, null),
-                createFooter(Genre.DECADES__00S, null),
-                createFooter(Genre.POP_ADULT_CONTEMPORARY, null),
-                createFooter(Genre.ALTERNATIVE, null),
-                createFooter(Genre.INSPIRATIONAL_CHRISTIAN, null),
-                createFooter(Genre.SEASONAL_AND_HOLIDAY_CHRISTMAS, null),
-                createFooter(Genre.CLASSICAL, null),
-                createFooter(Genre.COUNTRY, null),
-                createFooter(Genre.ELECTRONIC_DANCE, "Electronic / Dance"),
-                createFooter(Genre.RAP_HIP_HOP, null),
-                createFooter(Genre.INTERNATIONAL, null),
-                createFooter(Genre.JAZZ, null),
-                createFooter(Genre.LATIN, null),
-                createFooter(Genre.METAL, null),
-                createFooter(Genre.POP_OLDIES, null),
-                createFooter(Genre.ROCK, null),
-                createFooter(Genre.ROOTS, null),
-                createFooter(Genre.R_B_AND_URBAN_SOUL, null),
-                createFooter(Genre.POP_TOP_40, null)});
+        // One entry per group, then the full list for anyone who wants every genre at once.
+        final List<MediaNode> items = new ArrayList<>();
+        for (GenreGroup group : GenreGroup.values()) {
+            items.add(createGroupItem(group));
+        }
+        items.add(createBrowseItem(allGenresMenuId, 19, "All Genres"));
+        return combineItems(items.toArray(new MediaNode[0]));
+    }
+
+    private LoadResult buildGenreList(GenreGroup group) {
+        // Entries keep the order of GenreEntry.ALL. A null group selects every genre.
+        final List<MediaNode> items = new ArrayList<>();
+        for (GenreEntry entry : GenreEntry.ALL) {
+            if (group == null || entry.group == group) {
+                items.add(createGenreItem(entry));
+            }
+        }
+        return combineItems(items.toArray(new MediaNode[0]));
     }
 
     private ContainerEntryImpl createSearchItem(NameValuePair nameValuePair, String title) {
@@ -197,11 +246,16 @@
         return createEntityItem("PRNT", parentId, entityType, title);
     }
 
-    private ContainerEntryImpl createFooter(Genre genre, String title) {
+    private ContainerEntryImpl createGroupItem(GenreGroup group) {
+        // Type 19 is the type of the Genres entry itself, as a group is a menu too.
+        return createEntityItem("GROUP", group.code, 19, group.title);
+    }
+
+    private ContainerEntryImpl createGenreItem(GenreEntry entry) {
         // Concatenating with an empty string turns the numeric code into the text that browse
         // later passes to searchByGenre.
-        String footerTitle = title == null ? genre.getName() : title;
-        return createEntityItem("GENRE", genre.getCode() + "", 18, footerTitle);
+        String genreTitle = entry.title == null ? entry.genre.getName() : entry.title;
+        return createEntityItem("GENRE", entry.genre.getCode() + "", 18, genreTitle);
     }
 
     private ContainerEntryImpl createEntityItem(String entityType, String entityId, int containerType, String title) {
@@ -316,4 +370,47 @@
 
         item.setMissingMetadata(false);
     }
+
+    /**
+     * One genre of the menus with the group it is listed under. The table lives in this class, so
+     * the genres are loaded only when a genre list is built.
+     */
+    private static final class GenreEntry {
+        /**
+         * Every genre once, in the order of the full list. A null title means the genre's own name
+         * is used; only the electronic entry gives its own title.
+         */
+        static final GenreEntry[] ALL = {
+                new GenreEntry(Genre.DECADES__70S, GenreGroup.DECADES, null),
+                new GenreEntry(Genre.DECADES__80S, GenreGroup.DECADES, null),
+                new GenreEntry(Genre.DECADES__90S, GenreGroup.DECADES, null),
+                new GenreEntry(Genre.DECADES__00S, GenreGroup.DECADES, null),
+                new GenreEntry(Genre.POP_ADULT_CONTEMPORARY, GenreGroup.POP, null),
+                new GenreEntry(Genre.ALTERNATIVE, GenreGroup.ROCK, null),
+                new GenreEntry(Genre.INSPIRATIONAL_CHRISTIAN, GenreGroup.CHRISTIAN_HOLIDAY, null),
+                new GenreEntry(Genre.SEASONAL_AND_HOLIDAY_CHRISTMAS, GenreGroup.CHRISTIAN_HOLIDAY, null),
+                new GenreEntry(Genre.CLASSICAL, GenreGroup.CLASSICAL_JAZZ, null),
+                new GenreEntry(Genre.COUNTRY, GenreGroup.COUNTRY_ROOTS, null),
+                new GenreEntry(Genre.ELECTRONIC_DANCE, GenreGroup.URBAN_DANCE, "Electronic / Dance"),
+                new GenreEntry(Genre.RAP_HIP_HOP, GenreGroup.URBAN_DANCE, null),
+                new GenreEntry(Genre.INTERNATIONAL, GenreGroup.INTERNATIONAL_LATIN, null),
+                new GenreEntry(Genre.JAZZ, GenreGroup.CLASSICAL_JAZZ, null),
+                new GenreEntry(Genre.LATIN, GenreGroup.INTERNATIONAL_LATIN, null),
+                new GenreEntry(Genre.METAL, GenreGroup.ROCK, null),
+                new GenreEntry(Genre.POP_OLDIES, GenreGroup.POP, null),
+                new GenreEntry(Genre.ROCK, GenreGroup.ROCK, null),
+                new GenreEntry(Genre.ROOTS, GenreGroup.COUNTRY_ROOTS, null),
+                new GenreEntry(Genre.R_B_AND_URBAN_SOUL, GenreGroup.URBAN_DANCE, null),
+                new GenreEntry(Genre.POP_TOP_40, GenreGroup.POP, null)};
+
+        final Genre genre;
+        final GenreGroup group;
+        final String title;
+
+        GenreEntry(Genre genre, GenreGroup group, String title) {
+            this.genre = genre;
+            this.group = group;
+            this.title = title;
+        }
+    }
 }
